The backup and restore tests share the hosts backups directory, and that directory survives from one test and one run to the next. As a result, their checks can pass on leftovers instead of on what the activity just did. A `mine` backup from an earlier run satisfies the backup content check even if Save writes nothing. A non-empty subdirectory stops the restore test from ever covering the missing-directory case. Both tests should start from a known directory state and fail when the activity does not write, or does not refrain from writing, what they claim.

The two tests that touch backups both build their directory handle from `Consts.Places.HOSTS_BACKUPS_DIRECTORY`. That is a fixed place on disk. Unlike the files directory of the application context, nothing resets it between tests or between runs. Each test therefore starts with whatever the last test or the last run left behind, and the assertions are written as if the directory were clean.

The backup test writes `127.0.0.1 a.example\n` into the hosts file. It proposes a blank name and then `mine`, waits for the `Backup complete` toast, and finally compares the file `mine` in the backups directory with that same string. Nothing removes an earlier `mine` first. After one successful run the file is already there with exactly the expected content. If the activity later showed the toast but failed to copy anything, or copied to the wrong name, the content assertion would still read the old file and pass.

The blank-name step has the same gap. The test checks that the dialog stays open after Save is clicked with three spaces. It does not check that nothing was written, so a file named with spaces, or an empty name that falls back to something, would go unnoticed.

The restore test tries to clean up. It loops over `backups.listFiles()` and calls `delete` on each entry, then calls `backups.delete()`. The comment says that this sets up the no-directory case. `File.delete` on a directory only succeeds when the directory is empty, and it fails silently by returning false. If anything ever left a subdirectory with content under the backups directory, the inner `delete` fails on it and the outer `delete` fails too. The "no directory" case then quietly becomes a "directory with a subdirectory" case. Either the first toast assertion stops meaning what the comment says, or the picker shows a row the test never expected.

A second, smaller weakness sits in the same test. The first `No backups found` assertion reads the latest toast without resetting first. The second assertion resets before its menu call, and the comment there gives exactly this reason. The first one should be held to the same standard, so that it can only see a toast raised by the restore menu and not one left by starting the activity.

The fix I want rests on one small recursive delete placed next to the other private helpers. It lists a file's children, recurses into each, and then deletes the file itself. `listFiles` returns null for a plain file and for a missing path, and the existing loop already relies on that, so the helper handles leaves and absent directories without special cases. I keep it a plain `File` walk rather than reaching for a `Files.walk` stream. The rest of the file uses `File` for these paths, and the walk needs no extra exception handling here.

In the restore test, the loop plus `backups.delete()` becomes one call to the helper, followed by `assertFalse(backups.exists())`. That turns the comment's promise into a checked precondition: if the directory cannot be removed, the test fails at the setup step instead of testing the wrong case. A `ShadowToast.reset()` goes right before the first menu call. After `backups.mkdirs()` I also assert that `backups.list().length` is 0, so the empty-directory case really is empty. The later part, which writes `old` and restores row 0, keeps its meaning because `old` is now guaranteed to be the only entry.

In the backup test, I call the same helper and then `backups.mkdirs()`, asserting the listing is empty. I do not leave the directory missing here. Whether the activity creates the directory itself is not something this test has pinned down so far. After the restore test the directory normally exists, so keeping it present preserves what the backup test has effectively been running against. After the blank-name Save I assert the listing is still empty. After the real Save, the listing must be exactly `[mine]`, compared as a list built with `Arrays.asList`, which needs a `java.util.Arrays` import. I also assert that the hosts file still reads `127.0.0.1 a.example\n`, because a backup is a copy and must leave the source as it was.

I considered deleting only `mine` in the backup test. That would close the stale-content hole, but it would not let the test say "Save wrote exactly one file". Any other stray entry would also make the blank-name check meaningless. Emptying the directory is simpler and serves both checks.

Take a concrete case. Say a previous run left `mine` containing `127.0.0.1 a.example\n`, and the activity now toasts `Backup complete` without writing. Today the final assertion reads the stale file, finds the expected string, and the test passes. With the new lines, the directory is empty before `start()`. After Save, `backups.list()` is empty, `Arrays.asList("mine")` does not equal an empty list, and the test fails at the listing check. Now say the backups directory holds a subdirectory `sub` containing one file. Today the loop's `f.delete()` on `sub` returns false, `backups.delete()` returns false, and the "no directory" menu call runs against a directory that still holds `sub`. With the helper, `sub/file`, then `sub`, then the directory itself are removed, and `assertFalse(backups.exists())` confirms it.

No existing check is loosened. The content assertion on `mine`, both `No backups found` assertions, the restored hosts content and the porn switch check all stay as they are. The comments that described the old cleanup are rewritten to match the new setup, including the one that explained why the `listFiles` null case collapses to an empty array, since that loop no longer exists.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockerTest {
@@ -91,6 +92,21 @@
 
 	private String hostsText() throws Exception {
 		return new String(Files.readAllBytes(hosts.toPath()));
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it. File.delete alone leaves a
+	 * directory in place, without a word, while it still holds anything.
+	 */
+	private static void deleteTree(File file) {
+		// listFiles returns null for a plain file or a missing path, so only directories recurse.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -177,6 +193,11 @@
 	public void backupWithANameAndNotWithABlankOne() throws Exception {
 		Files.write(hosts.toPath(), "127.0.0.1 a.example\n".getBytes());
 		File backups = new File(Consts.Places.HOSTS_BACKUPS_DIRECTORY);
+		// The directory outlives each test and each run, so a mine left there earlier would let
+		// the content check below pass even if Save wrote nothing. It is emptied and kept.
+		deleteTree(backups);
+		backups.mkdirs();
+		assertEquals(0, backups.list().length);
 		Activity activity = start();
 		Ui.menu(activity, MENU_BACKUP_HOSTS);
 		EditText name = Ui.find(Ui.dialogView(), EditText.class);
@@ -186,28 +207,35 @@
 		name.setText("   ");
 		Ui.click(Ui.dialogView(), "Save");
 		assertTrue(Ui.dialog().isShowing());
+		// Nor does a blank name write any file.
+		assertEquals(0, backups.list().length);
 		name.setText("mine");
 		Ui.click(Ui.dialogView(), "Save");
 		Ui.waitFor(() -> "Backup complete".equals(ShadowToast.getTextOfLatestToast()));
-		// The backup is a plain copy of the hosts file under the typed name.
+		// The backup is a plain copy of the hosts file under the typed name, and the only file
+		// written.
+		assertEquals(Arrays.asList("mine"), Arrays.asList(backups.list()));
 		assertEquals("127.0.0.1 a.example\n", new String(Files.readAllBytes(new File(backups, "mine").toPath())));
+		// Making the copy leaves the hosts file as it was.
+		assertEquals("127.0.0.1 a.example\n", hostsText());
 	}
 
 	@Test
 	public void restoreABackupOrToastWhenThereIsNone() throws Exception {
 		File backups = new File(Consts.Places.HOSTS_BACKUPS_DIRECTORY);
-		// listFiles returns null when the directory is missing, so the loop then runs over an
-		// empty array.
-		for (File f : backups.listFiles() == null ? new File[0] : backups.listFiles()) {
-			f.delete();
-		}
-		// Removing the directory tests the no-directory case; the mkdirs below then tests an empty
-		// one, and both must toast No backups found.
-		backups.delete();
-		Activity activity = start();
+		// Removing the directory with everything under it, subdirectories included, tests the
+		// no-directory case; without the check a leftover subdirectory would keep the directory
+		// and quietly turn this into another case.
+		deleteTree(backups);
+		assertFalse(backups.exists());
+		Activity activity = start();
+		// Reset so the first assertion sees only a toast this menu shows.
+		ShadowToast.reset();
 		Ui.menu(activity, MENU_RESTORE_HOSTS);
 		assertEquals("No backups found", ShadowToast.getTextOfLatestToast());
+		// The mkdirs below then tests an empty directory, which must toast No backups found too.
 		backups.mkdirs();
+		assertEquals(0, backups.list().length);
 		// Reset so the second assertion sees a new toast, not the one left from the first.
 		ShadowToast.reset();
 		Ui.menu(activity, MENU_RESTORE_HOSTS);
